`makeButtonTextCapital()` on the popup `Builder` does nothing. The value is stored, but the button labels look the same whether a caller passes `true`, passes `false` or never calls it. A caller who wants mixed-case labels, or capitals, has no way to get them.

Make the choice take effect on both the positive and the negative button, including a button that shows the layout's own label. Popups whose callers never use this setting must look exactly as they do today, and the setter's signature must stay as it is.

The setter `makeButtonTextCapital` copies its argument into `mButtonTextInCapitalLetters` and returns the builder, so from the caller's side it looks like any other option. When `build()` reaches the button labels, though, it only passes `positiveButtonText` and `negativeButtonText` to `setText` if they are not null. The flag is not consulted there, so the stored value never reaches a widget. The cause is a missing step in `build()`, not a wrong value in the setter.

The field's initial value needs care. It is `true`, which says that labels are capitalised unless somebody objects, but the screen has never followed that claim. If I simply started to honour the field, every popup whose caller never mentioned letter case would be forced into capitals. Activities such as `MainActivity` and `WordEditActivity` construct this `Builder` directly, and their popups should not change appearance because of this fix. I therefore need to distinguish "the caller asked for capitals" from "the caller said nothing".

A nullable `Boolean` that starts as `null` expresses this with the least machinery. Null means that the labels keep the case the layout and the button give them. The setter still takes a plain `Boolean`, so existing Kotlin and Java calls compile unchanged, and only an explicit call makes the field non-null. A second field recording whether the setter was called would also work, but then two fields would have to be kept in step for one decision.

The next question is how to change the case. The obvious way is to uppercase the text before `setText`, and I reject it for two reasons. Both label fields may be null, and then the button keeps the layout's default label, which such a conversion would never touch. It also could not serve `false`: if a layout or style forces capitals, passing mixed-case text changes nothing on screen. `TextView.setAllCaps` handles both directions, because it changes how the text is displayed and leaves the stored label alone.

The buttons are `GeneralButton` objects, and I should not assume how that class is built. It may be a `TextView` itself, or it may be a container with a `TextView` inside. A small private helper that takes a `View` covers both: for a `TextView` it calls `setAllCaps`, for a `ViewGroup` it visits each child, and for anything else, such as an icon, it does nothing. If `GeneralButton` painted its label directly on a canvas, the helper would have no effect. That is improbable, but it still has to be checked against the class.

Take a caller who uses `positiveButtonText("Export all")` and `makeButtonTextCapital(true)`. Under the present lines the button receives "Export all" and shows it in whatever case the layout dictates, so with a layout that does not force capitals the user sees "Export all". Under the new lines the field holds `true`, the helper calls `setAllCaps(true)` after the text is set, and the user sees "EXPORT ALL". The text held by the button is still "Export all".

Now take the same label with `makeButtonTextCapital(false)` and a layout that forces capitals. At present the user sees "EXPORT ALL" although the caller asked for the opposite. With the new lines `setAllCaps(false)` removes that transformation and "Export all" appears. If the caller never calls the setter, the field is `null`, the `let` block is skipped, and the result is the same as today in either layout.

The position within `build()` matters. I apply the letter case directly after the two `setText` calls, so any work that `GeneralButton.setText` does on its inner views is already finished. I treat both buttons without asking whether they are visible, since changing the case of a hidden button does no harm and an extra condition would only add noise. The choice covers both labels at once because the setter has no per-button variant, and I see no reason to invent one.

The comments need to follow the behaviour. The field gets a description of what null means, the setter says what each value does and that the default label is included, and the comment at the top of the file states the rule once. Without the note on the field, somebody could later tidy the nullable type back to a plain `true` and capitalise every popup in the app.

A test should build a popup three times with a mixed-case positive label: without the setter, with `true` and with `false`. It should compare the transformation applied to the label's `TextView`, not the string returned by `getText`, because that string stays the same. A further case should call `negativeButton()` without any text together with `makeButtonTextCapital(true)`, because the default label is exactly what a string-based fix would miss. The case without the setter is the most important one, since it protects every existing caller.

@@ -6,7 +6,8 @@
  * settings to them. The Builder owns a single Dialog, so every build() on the same Builder resets
  * that dialog's content rather than creating a new one. A button tap dismisses the dialog first
  * and only then calls the matching listener, passing a fresh DialogResult whose checkbox flag is
- * read at tap time.
+ * read at tap time. The letter case of the button labels stays as the layout defines it unless
+ * makeButtonTextCapital() was called, and then that choice applies to both buttons.
  */
 package com.syladex.fc.dialogs
 
@@ -101,7 +102,13 @@
          * Starts hidden; negativeButton() or negativeButtonText() turns it on.
          */
         private var showNegativeButton: Boolean = false
-        private var mButtonTextInCapitalLetters: Boolean = true
+        /**
+         * Letter case requested through makeButtonTextCapital(). Null means that the caller made no
+         * choice, and build() then leaves the labels in the case given by the layout. It must not
+         * default to true, because that would force capitals on every popup that never asked for
+         * them.
+         */
+        private var mButtonTextInCapitalLetters: Boolean? = null
         /**
          * A value other than NORMAL here overrides both per-button severities in build().
          */
@@ -217,6 +224,11 @@
             return this
         }
 
+        /**
+         * Chooses the letter case of both button labels: true shows them in capitals, false shows
+         * them as they were written, even if the layout asks for capitals. The choice also covers a
+         * button that keeps the layout's own label. Without this call the layout decides.
+         */
         fun makeButtonTextCapital(inCapitalLetters: Boolean): Builder {
             this.mButtonTextInCapitalLetters = inCapitalLetters
             return this
@@ -350,6 +362,13 @@
             positiveButtonText?.let { btPositive.setText(it) }
             negativeButtonText?.let { btNegative.setText(it) }
 
+            // Applied after the texts are set, so it covers custom and default labels alike. It is
+            // skipped when the caller made no choice.
+            mButtonTextInCapitalLetters?.let { inCapitalLetters ->
+                applyLetterCase(btPositive, inCapitalLetters)
+                applyLetterCase(btNegative, inCapitalLetters)
+            }
+
             if (mAcceptCheckBox) {
                 // The button is disabled here, and the checkbox was unchecked above. From then on
                 // the listener ties the button's enabled state to the checkbox, turning it on when
@@ -415,6 +434,25 @@
             return dialog
         }
 
+        /**
+         * Switches capitals on or off for every text inside the given button. The button may be a
+         * text view itself or a container that holds one, so containers are searched recursively.
+         * Only the way the text is displayed changes; the label itself is kept as it was set.
+         */
+        private fun applyLetterCase(view: View, inCapitalLetters: Boolean) {
+            when(view) {
+                is TextView -> view.setAllCaps(inCapitalLetters)
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        applyLetterCase(view.getChildAt(index), inCapitalLetters)
+                    }
+                }
+                else -> {
+                    // Icons and other views without text have no letter case.
+                }
+            }
+        }
+
         fun show(): Dialog {
             // Builds, or rebuilds, the Builder's single dialog and shows it; the return value is
             // the same instance build() returns.
